A cancel-progress dialog whose activity has gone away without dismissing it stays recorded as the current one and can still count as showing. The next screen's `showCancelProgress` call is then silently ignored, so the user gets neither progress nor a cancel button. A dialog left over from another activity that is finishing or destroyed should be replaced. `customCancelProgressBar` should become null as soon as its dialog is closed, by cancel or by `dismissCancelProgress`, even if dismissing fails. Such a failure on cancel should be logged, and `onCancel` should still run. Calls made while a live dialog is showing stay ignored.

`showCancelProgress` decides whether to do anything by asking the dialog in `customCancelProgressBar` whether `isShowing` is true. That is a sound question while the activity that opened the dialog is alive. `CustomCancelProgressBar` is probably an ordinary `Dialog` subclass, and a `Dialog` only stops reporting itself as showing once `dismiss` or `hide` is called on it. When an activity is destroyed, Android removes the dialog's window but does not call `dismiss` on a dialog the activity does not manage. The global then holds a dialog that nobody can see and that still answers true.

Take an activity A that calls `showCancelProgress(a, "Connecting", stopA)` and is then destroyed by a rotation without calling `dismissCancelProgress`. Its successor B calls `showCancelProgress(b, "Loading", stopB)`. Under the present lines `it.isShowing` is true, the function returns, "Loading" never appears and `stopB` can never be invoked. Every later call meets the same fate until something calls `dismissCancelProgress`.

Two other spots keep stale state alive. The cancel listener dismisses the dialog but leaves the reference set, as its own comment admits, so the dialog and its context stay reachable after the user has cancelled. In `dismissCancelProgress` the assignment to null comes after `it.dismiss()` inside the `try`, so when dismissing throws because of a detached window, the exception is logged and the reference is kept. That is precisely the case in which the reference is worthless.

The missing piece of information is who owns the dialog. I record the owning activity in a private `progressOwner` next to the global and ask it for `isFinishing` and `isDestroyed`. Asking the dialog for its window or context would avoid the extra field, but it relies on members of `CustomCancelProgressBar` that this code does not use so far. A strong reference to the activity is acceptable here, because the dialog was built with the same context and probably holds it already, and both references are cleared together.

Checking `isDestroyed` alone is not enough. When A finishes and starts B, B usually resumes before A's `onDestroy` runs. A call from B in that interval would still find A's dialog showing and be ignored, and A's dialog would vanish shortly afterwards. Treating a finishing owner as gone covers this. The old window may still be attached at that point, so the old dialog really has to be dismissed and not merely forgotten, which is why `showCancelProgress` calls `dismissCancelProgress` before it builds the new dialog.

I replace only a dialog that belongs to a different activity from the one asking. If a late callback in A asks again with A's own context after A has been destroyed, today's early return swallows the call as long as the old dialog reports itself as showing. Replacing the dialog there would mean calling `show` on a dead activity, which normally throws a `BadTokenException`. The `owner !== requester` condition keeps that call ignored.

The context passed in need not be the activity itself, since it can be a themed wrapper around it. `owningActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. If it finds none, `progressOwner` is null, `isLeftOver` returns false, and the decision rests on `isShowing` alone, as it does today.

Closing now goes through one helper, `closeProgress`, which takes the dialog to close. It clears the two references first, and only if the global still points at that dialog, and then dismisses inside the existing `try`. The cancel listener passes its own dialog, whereas at present it dismisses whatever the global holds at click time. Clearing before `onCancel` also matters: if `onCancel` opens another progress dialog, that new one is recorded afterwards and nothing in the listener wipes it. Because the helper catches the exception, a failed dismissal on cancel no longer prevents `onCancel` from running.

With the new lines, the rotation example goes differently. `progressOwner` is A, the requester is B, and A's `isDestroyed` is true, so `isLeftOver` returns true and the early return is skipped. The old dialog is dismissed, with any exception logged, and "Loading" is shown with `stopB` behind its button. If A is neither finishing nor destroyed, `isLeftOver` is false and B's call is ignored as before. The global and the owner are assigned only after `show` returns, so a `show` that throws records nothing.

Some limits remain. `dismissCancelProgress` takes no context, so if A calls it from a late `onDestroy`, it closes B's dialog. B is no worse off than today, because its call would have been ignored in that situation. `customCancelProgressBar` is also publicly writable, so it still has to be checked that no other code assigns it, since `progressOwner` would not follow such an assignment. Code that reads it after a cancel now finds null instead of a dismissed dialog.

Tests should pin down the replacement for a destroyed owner and for a finishing one, and the ignored call for a live owner as well as for a destroyed owner that asks again itself. Two more cases belong with them: after a click on cancel the global is null by the time `onCancel` runs, and after a `dismiss` that throws, `dismissCancelProgress` leaves the global null. An `onCancel` that opens a second progress dialog should end with that second dialog recorded.

@@ -1,6 +1,8 @@
 package de.branemex.scoutrx2.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.InputType
 import android.util.TypedValue
 import android.view.View
@@ -61,44 +63,76 @@
 }
 
 /**
- * Shows a progress dialog with a cancel button unless one is already showing;
- * onCancel is invoked after the cancel button is clicked.
+ * The progress dialog shown last, or null once it has been closed.
  */
 var customCancelProgressBar: CustomCancelProgressBar? = null
+// The activity that customCancelProgressBar belongs to, or null if its context has no activity.
+private var progressOwner: Activity? = null
 /**
- * A single global dialog instance; a second call while one is showing is ignored, and its message
- * is not updated.
+ * Shows a progress dialog with a cancel button; onCancel is invoked after that button is clicked.
+ * A second call while one is showing is ignored, and its message is not updated, unless the dialog
+ * is left over from another activity that is finishing or destroyed. Then it is replaced.
  */
 fun showCancelProgress(ctx: Context, msg: String, onCancel:()->Unit){
+    val owner = owningActivity(ctx)
     customCancelProgressBar?.let {
-        if(it.isShowing) {
+        if(it.isShowing && !isLeftOver(owner)) {
             // do nothing.
             return;
         }
     }
 
-    customCancelProgressBar =
-        CustomCancelProgressBar(ctx, msg, View.OnClickListener {
-            Timber.d("Cancel Button clicked")
-            // The dialog is dismissed before onCancel runs, but the reference is not cleared here.
-            customCancelProgressBar?.dismiss()
-            onCancel()
-        }).also {
-            // Back and outside taps cannot close it, so the cancel button or dismissCancelProgress
-            // is the only way out.
-            it.setCancelable(false)
-            it.show()
-        }
+    // Anything still referenced here is no longer showing or is left over from another activity.
+    dismissCancelProgress()
+
+    lateinit var progress: CustomCancelProgressBar
+    progress = CustomCancelProgressBar(ctx, msg, View.OnClickListener {
+        Timber.d("Cancel Button clicked")
+        // The dialog is closed before onCancel runs, so onCancel may show a new one.
+        closeProgress(progress)
+        onCancel()
+    })
+    // Back and outside taps cannot close it, so the cancel button is the user's only way out.
+    progress.setCancelable(false)
+    progress.show()
+    customCancelProgressBar = progress
+    progressOwner = owner
 }
 
 fun dismissCancelProgress(){
+    customCancelProgressBar?.let { closeProgress(it) }
+}
+
+/**
+ * Finds the activity behind a context, which may be wrapped, e.g. by a theme.
+ */
+private fun owningActivity(ctx: Context): Activity? {
+    var current: Context? = ctx
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * True if the current dialog belongs to an activity other than requester that is going away.
+ */
+private fun isLeftOver(requester: Activity?): Boolean {
+    val owner = progressOwner ?: return false
+    return owner !== requester && (owner.isFinishing || owner.isDestroyed)
+}
+
+private fun closeProgress(progress: CustomCancelProgressBar) {
+    // Cleared first, so a failing dismiss cannot leave a dead dialog referenced.
+    if (customCancelProgressBar === progress) {
+        customCancelProgressBar = null
+        progressOwner = null
+    }
     // Dismissing after the owning window is gone can throw, so the exception is logged rather than
     // thrown.
     try {
-        customCancelProgressBar?.let {
-            it.dismiss()
-            customCancelProgressBar = null
-        }
+        progress.dismiss()
     }catch ( e : Exception ){
         Timber.e(e, "error must be about detached window ...")
     }
